Right now the only way to get a state object for handing work to another place is the static `tryCreate`, and it returns a blank state. It carries neither the current holder nor the current trace. Callers who want to carry the present context forward have to rebuild it by hand, and they can easily ignore the restricted mode, which should stop the holder from travelling. We need a way to take a snapshot of the current state that honours locked and restricted and records where it was taken. We also need such a snapshot to release its references once it is disposed.

Today the class offers several static entry points that work on the state held by the current runtime settings. `createRestricted` and `createLocked` set flags on it, `release` clears both flags, and `tryCreate` hands out a new object. `tryCreate` only looks at the current state to decide whether to refuse: when `isLocked()` is true it returns null. Otherwise it builds an empty `ContextState`, marks it `valid` and returns it. Nothing of the current state goes into the result. The holder stays null, and the trace field stays null until someone calls `getTrace`. At that point the trace is built from whatever stack is live then, not from the stack at the time the object was made.

So there is a gap. The copy constructor already knows how to carry the holder and a copied `StackInfo` from one state to another, and `duplicate` uses it for existing instances. But no static method applies that to the current state. A caller who wants to carry the present context somewhere else can only take `sb.getState()` and duplicate it or pass it to the public copy constructor. That sidesteps the locked check, and it passes the holder along even when the current state is restricted. The restricted flag is set by both `createRestricted` and `createLocked`. Probably its purpose is exactly to stop the holder from flowing, so a snapshot should respect it.

I want a static `capture()` next to `tryCreate`. It reads the current state the same way the other static methods do and returns null when that state is locked, matching `tryCreate`. Otherwise it builds a copy through the existing copy constructor, so holder and trace copying stay in one place. Two adjustments follow. If the current state has no trace yet, I build one straight away from `Thread.currentThread().getStackTrace()`. Without this, the snapshot's lazy `getTrace` would later record the stack of whoever first asks for it, which is the wrong place. I write that trace into the snapshot only, not into the current state, because calling `getTrace()` on the current state would quietly fill in its field as a side effect. If the current state is restricted, the snapshot's holder is set to null.

I considered changing `tryCreate` itself to copy the current state. But its callers get a blank object today and may rely on that, so its behaviour stays as it is and the new behaviour gets its own name. I also considered adding a flag to `duplicate`. But `duplicate` works on an arbitrary instance and has no idea what "current" means, and the locked and restricted rules only make sense relative to the runtime settings.

Callers should be able to tell a snapshot from a blank or hand-built state, so I add a private `captured` field with an `isCaptured()` getter. The copy constructor copies the field across, so a duplicate of a snapshot is still reported as a snapshot. That is honest, since it holds the same captured holder and trace. Instances made by the no-argument constructor or by `tryCreate` keep it false.

`dispose()` is empty today. That is fine for blank states, but a snapshot holds a reference to a holder and a trace array that may outlive their purpose. For captured states, `dispose` now clears the holder and the trace and sets `valid` to false. After that, `duplicate` throws `NotAllowedException` through its existing `valid` check, which is the right outcome for copying something already disposed. For states that were never captured, `dispose` returns at once, so its behaviour is unchanged. Calling it twice on a snapshot is harmless. One consequence should be noted: `getTrace` on a disposed snapshot would lazily build a fresh trace, because the field is null again. I leave that as it is. The lazy behaviour is part of the getter's contract, and a disposed object is not meant to be used.

Take a concrete case: the current state is not locked, is restricted, has holder H and has no trace yet. Under the present lines, `tryCreate()` returns a state with holder null, trace null and `valid` true. Under the new lines, `capture()` returns a state with holder null because of the restriction, a `StackInfo` built from the stack at the moment of capture, `valid` true and `isCaptured()` true. If the same state is not restricted, `capture()` returns holder H instead. If the current state is locked, both methods return null. Nothing else about locked or restricted changes, because `capture` only reads those flags and never sets them.

Nothing else in the class has to change. `assign`, `release`, the flag accessors and the existing factories keep their exact behaviour and messages. The only visible differences are the new static method, the new getter, and `dispose` now clearing a snapshot.

A test should pin down several points. `capture()` returns null while the current state is locked. It copies the holder when the state is not restricted and drops it when it is. It always carries a non-null trace, even when the current state had none, and it does not fill in the current state's own trace field. `isCaptured()` is true for the snapshot and for its duplicate and false for a `tryCreate` result. After `dispose()` on a snapshot, `getHolder()` is null and `duplicate()` throws `NotAllowedException`. Disposing a plain state still leaves its holder in place.

@@ -6,9 +6,11 @@
 	private StackInfo getState;
 	private boolean restricted;
 	private boolean valid;
+	private boolean captured;
 
 	public ContextState(ContextState otherCs) {
 		valid = true;
+		captured = otherCs.captured;
 		getHolder = otherCs.getHolder;
 		if (otherCs.getState != null) {
 			getState = otherCs.getState.copy();
@@ -47,6 +49,34 @@
 		return cs2;
 	}
 
+	public static ContextState capture() {
+		RuntimeContext rb = RuntimeContext.current();
+
+		RuntimeSettings sb = rb.getSettings();
+
+		ContextState cs = sb.getState();
+
+		if (cs.isLocked()) {
+			return null;
+		}
+
+		ContextState cs2 = new ContextState(cs);
+
+		if (cs2.getState == null) {
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+
+			cs2.getState = new StackInfo(trace);
+		}
+
+		if (cs.isRestricted()) {
+			cs2.getHolder = null;
+		}
+
+		cs2.captured = true;
+
+		return cs2;
+	}
+
 	public static ContextResult createLocked() {
 		RuntimeContext rb = RuntimeContext.current();
 
@@ -107,6 +137,15 @@
 
 	@Override
 	public void dispose() {
+		if (!captured) {
+			return;
+		}
+
+		getHolder = null;
+
+		getState = null;
+
+		valid = false;
 	}
 
 	public ContextState duplicate() {
@@ -158,6 +197,10 @@
 		restricted = value;
 	}
 
+	public boolean isCaptured() {
+		return this.captured;
+	}
+
 	public ContextState() {
 	}
 }
